When a deep link or the `is_redemption_history` extra asks for a tab, the breakdown screen switches pages by fixed position. It assumes savings is always page 0 and redemptions page 1, even when only one of the two pages is shown.

The delayed switches are also never tracked. A link plus the extra stacks two of them. Neither is dropped when the screen closes. A link without a host skips the extra check entirely.

The screen should resolve the requested tab against the pages actually shown, keep only the latest pending request, and drop it when the screen is destroyed.

Today `handleDeepLink` reads the intent's data URI and compares its host, ignoring case, against two redemption hosts and one savings host. For a redemption host it calls `selectRedemptionTab`, which posts a runnable on a fresh `Handler` that calls `pager.setCurrentItem(1)` after 3000 ms. For the savings host it posts an inline runnable that calls `pager.setCurrentItem(0)` after the same delay. Separately, if the `is_redemption_history` int extra equals 1, it calls `selectRedemptionTab` again.

The page set is not fixed, though. `setupViewPager` builds a local `tags` list of up to two entries from `showSavings` and `showRedemptions`. A caller that passes `showSaving=false` gets a pager whose only page is the redemption page at position 0.

That mismatch is the first weakness. Positions 0 and 1 mean savings and redemptions only when both flags are true. On a savings-only screen, a redemption request asks for position 1 on a one-page pager. ViewPager probably clamps that to the last page, so nothing breaks, but the request is silently answered with the savings page. On a redemption-only screen, a savings link selects position 0, which is the redemption page. The pager does not ask which page it is moving to; it only trusts a number.

The second weakness is the timers. Every call builds a new `Handler` and posts an anonymous runnable that nobody keeps. A redemption link that also carries `is_redemption_history=1` schedules two identical switches. A savings link with the extra set schedules a switch to 0 and then a switch to 1, both at 3000 ms. Since they were posted in that order, the second wins. `onNewIntent` can add more on top of whatever is still queued.

`onDestroy` does nothing but call super, so nothing removes these runnables. The `pager != null` guard inside them does not help: `pager` is assigned in `initViews` and never cleared. A runnable therefore still fires on a destroyed activity's pager and keeps the activity reachable until it runs.

The third weakness is that everything sits in one try block. If the URI has no host, `data.getHost()` returns null and the `equalsIgnoreCase` call throws. The catch prints the trace and the `is_redemption_history` check below never runs, even though it has nothing to do with the URI.

I want the request to be expressed as a page tag, not a position, and resolved at the moment the switch happens. For that I keep the shown tags in a field, `pageTags`, which `setupViewPager` fills in pager order. I hand that same list to `AdaptorBreakdownPager`, so the adapter and the lookup can never disagree. The list is cleared before being filled, and its contents for each flag combination stay exactly what the local list held: both tags for two pages, one tag for one page, nothing when both flags are false.

Working out which tab an intent asks for becomes a small function that returns `REDEMPTION_TAB_TAG`, `SAVING_TAB_TAG` or null. It checks the extra first and returns redemptions when it equals 1, which matches today's net outcome. In every combination where the extra check ran, the last queued switch was to redemptions.

After that it looks at the URI, and returns null when either the data or its host is null instead of throwing. The three host resource strings and the case-insensitive comparison stay as they are, so the same links map to the same tabs. `EntertainerStaticMethods.showPushNotifications` is still called with the same intent before any of this, as now.

Selection goes through one method taking a tag. It uses a single `Handler` held in a field, created with the activity on the main thread just as the per-call handlers were. It remembers the one pending runnable and removes it before posting a new one, so at most one switch is ever queued.

When the runnable runs, it looks the tag up in `pageTags`. If the tag is present and the pager exists, it sets that position; otherwise it does nothing. I keep the 3000 ms delay, moved into a named constant. Probably it gives the push notification shown just before time to appear before the page moves, and changing that timing is not part of this task.

`onDestroy` cancels the pending runnable before calling super. The existing comment in `onCreate` about ordering still holds: the deep link runs after `setupViewPager`, so `pageTags` and the pager are in place before any switch can fire. I extend that comment to say so.

I also considered rebuilding the pager with the missing page when a request names a tab that is not shown, for example a savings link arriving through `onNewIntent` on a redemption-only screen. The adapter probably caches fragments by position, so swapping the page set under the same fragment manager could reuse the wrong fragment. Ignoring a request for a page that does not exist is the honest outcome here. Re-reading `showSaving` and `showRedemption` from a new intent is likewise a separate matter.

`onPageSelected` in the page change listener currently logs `select_savings` for position 0 and `select_redemptions` for anything else. Positions now come from `pageTags`, so I have it read the tag at the selected position and log savings only when that tag is `SAVING_TAB_TAG`. With both pages shown, position 0 still logs `select_savings` and position 1 `select_redemptions`, so the events for the common layout do not change. The only difference is that a redemption page at position 0 can no longer be reported as savings.

Some worked cases. Take an intent with `showSaving=false` and `is_redemption_history=1`. Today it queues `setCurrentItem(1)` on a pager of one page. Afterwards it resolves `Redemption` to index 0, which is already current, so nothing moves.

A savings-only screen with the extra set today asks for position 1. Afterwards the lookup returns -1 and no switch happens. A redemption link that also carries the extra today queues two switches; afterwards it queues one. A URI without a host plus the extra today ends in a caught exception with no switch; afterwards it selects redemptions.

A test should cover several things. It should check that the tags passed to the adapter match the flags. It should check that a savings request on a redemption-only screen leaves the pager untouched, and that a second request replaces the first rather than adding to it. Finally, with a controllable looper, it should check that destroying the activity before the delay elapses means `setCurrentItem` is never called.

@@ -38,15 +38,31 @@
      * pages; initViews may overwrite them before setupViewPager reads them.
      */
     private boolean showSavings = true, showRedemptions = true;
+    /**
+     * Delay before a tab asked for by a deep link or the is_redemption_history extra is selected.
+     */
+    private static final long DEEP_LINK_TAB_DELAY_MS = 3000;
     private ViewPager pager;
     private TabLayout tabLayout;
+    /**
+     * Tags of the pages actually shown, in pager order; filled by setupViewPager and used to turn
+     * a requested tab into a pager position.
+     */
+    private final ArrayList<String> pageTags = new ArrayList<>();
+    /**
+     * One handler for all delayed tab selections, so a pending selection can be replaced or
+     * dropped when the activity goes away.
+     */
+    private final Handler tabSelectionHandler = new Handler();
+    private Runnable pendingTabSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_breakdown);
         // Order matters: initViews sets the flags, pager and tabLayout that setupViewPager uses,
-        // and the deep link runs last so the pager exists when its delayed selection fires.
+        // and the deep link runs last so the pager and pageTags exist when its delayed selection
+        // fires.
         initViews();
         setupViewPager();
         handleDeepLink(null);
@@ -54,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A selection still waiting on the handler must not fire on a destroyed activity.
+        cancelPendingTabSelection();
         super.onDestroy();
     }
 
@@ -90,52 +108,66 @@
         try {
             // A null argument, as from onCreate, means use the launching intent.
             if (null == intent) intent = getIntent();
-            Uri data = intent.getData();
 
             EntertainerStaticMethods.showPushNotifications(this, intent);
 
-            if (data != null) {
-                // The host is compared without case against two redemption hosts and one savings
-                // host; any other host leaves the pager on its first page.
-                if (data.getHost().equalsIgnoreCase(getResources().getString(R.string.redeemption_history_deeplink)) || data.getHost()
-                        .equalsIgnoreCase(getResources().getString(R.string.redeptions_breakdown_deeplink))) {
-                    selectRedemptionTab();
-                } else if (data.getHost().equalsIgnoreCase(getResources().getString(R.string.savings_breakdown_deeplink))) {
-                    // Savings is page 0; the switch is posted 3000 ms later, like
-                    // selectRedemptionTab, and is skipped if the pager is gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pager != null) {
-                                pager.setCurrentItem(0);
-                            }
-                        }
-                    }, 3000);
-                }
-            }
-
-            // This extra is checked apart from the URI; a missing extra reads as 0, so only the
-            // value 1 selects redemptions, and it can add a second delayed selection after a
-            // redemption link.
-            if (intent.getIntExtra("is_redemption_history", 0) == 1) {
-                selectRedemptionTab();
+            String requestedTab = getRequestedTab(intent);
+            if (requestedTab != null) {
+                selectTab(requestedTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void selectRedemptionTab() {
-        // The selection is posted on a handler for the calling thread 3000 ms later instead of set
-        // at once; page 1 is redemptions when both pages exist.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Returns the tag of the tab the intent asks for, or null when it asks for none.
+     */
+    private String getRequestedTab(Intent intent) {
+        // This extra is checked apart from the URI; a missing extra reads as 0, so only the value 1
+        // asks for redemptions, and it wins over any link, as its later selection always did.
+        if (intent.getIntExtra("is_redemption_history", 0) == 1) {
+            return REDEMPTION_TAB_TAG;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getHost() == null) {
+            return null;
+        }
+        // The host is compared without case against two redemption hosts and one savings host;
+        // any other host asks for no tab and leaves the pager where it is.
+        String host = data.getHost();
+        if (host.equalsIgnoreCase(getResources().getString(R.string.redeemption_history_deeplink))
+                || host.equalsIgnoreCase(getResources().getString(R.string.redeptions_breakdown_deeplink))) {
+            return REDEMPTION_TAB_TAG;
+        }
+        if (host.equalsIgnoreCase(getResources().getString(R.string.savings_breakdown_deeplink))) {
+            return SAVING_TAB_TAG;
+        }
+        return null;
+    }
+
+    private void selectTab(final String tag) {
+        // Only the latest request counts, so an earlier one still waiting is dropped. The page is
+        // looked up by tag when the delay ends, and a tab that is not shown selects nothing.
+        cancelPendingTabSelection();
+        pendingTabSelection = new Runnable() {
             @Override
             public void run() {
-                if (pager != null) {
-                    pager.setCurrentItem(1);
+                pendingTabSelection = null;
+                int position = pageTags.indexOf(tag);
+                if (pager != null && position >= 0) {
+                    pager.setCurrentItem(position);
                 }
             }
-        }, 3000);
+        };
+        tabSelectionHandler.postDelayed(pendingTabSelection, DEEP_LINK_TAB_DELAY_MS);
+    }
+
+    private void cancelPendingTabSelection() {
+        if (pendingTabSelection != null) {
+            tabSelectionHandler.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
     }
 
     private void initViews() {
@@ -169,21 +201,23 @@
         // Both titles are always passed, even when only one page is shown.
         CharSequence[] titles =
                 {getResources().getString(R.string.savings), getResources().getString(R.string.redemptions)};
-        ArrayList<String> tags = new ArrayList<>();
+        pageTags.clear();
         // For example, showSaving=false gives tags [Redemption] and hides the tab strip, since a
         // single page needs no tabs.
         if (showSavings && showRedemptions) {
-            tags.add(SAVING_TAB_TAG);
-            tags.add(REDEMPTION_TAB_TAG);
+            pageTags.add(SAVING_TAB_TAG);
+            pageTags.add(REDEMPTION_TAB_TAG);
             tabLayout.setVisibility(View.VISIBLE);
         } else if (showSavings && !showRedemptions) {
-            tags.add(SAVING_TAB_TAG);
+            pageTags.add(SAVING_TAB_TAG);
             tabLayout.setVisibility(View.GONE);
         } else if (showRedemptions && !showSavings) {
-            tags.add(REDEMPTION_TAB_TAG);
+            pageTags.add(REDEMPTION_TAB_TAG);
             tabLayout.setVisibility(View.GONE);
         }
-        AdaptorBreakdownPager adapter = new AdaptorBreakdownPager(getSupportFragmentManager(), titles, tags);
+        // The adapter gets the same list that deep-link selection searches, so a tag's index is
+        // always its page's position.
+        AdaptorBreakdownPager adapter = new AdaptorBreakdownPager(getSupportFragmentManager(), titles, pageTags);
         // Uses the title count, 2, so pages to either side of the current one stay loaded instead
         // of being torn down on swipe.
         pager.setOffscreenPageLimit(titles.length);
@@ -196,9 +230,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is logged as the savings selection and any other position as
-                // redemptions.
-                if (position == 0)
+                // The page's tag decides the event: the savings page is logged as the savings
+                // selection and any other page as redemptions.
+                String tag = position < pageTags.size() ? pageTags.get(position) : null;
+                if (SAVING_TAB_TAG.equals(tag))
                     AnalyticsEventJsonHandler.logEvent(ActivityBreakDownContainer.this, "Savings Breakdown", "select_savings", true);
                 else
                     AnalyticsEventJsonHandler.logEvent(ActivityBreakDownContainer.this, "Savings Breakdown", "select_redemptions", true);
